When removing a theme fails, the response only says "ok" false, so a client cannot tell a built-in theme that can never be removed from an id that is not registered. A failed removal should also say which case applies. Successful responses and existing fields should stay as they are.

The handler starts with removed set to false and only looks in the registry when the id is neither "native" nor a key of ThemeStore.assetPaths. If that guard refuses, or if the registry holds no entry with the id, removed is still false and both paths reach the same response object with "ok", "type" and "removed". The distinction is known at the guard and then lost, so a client can only show one vague failure for two different situations: a theme that is kept on purpose, and a stale or mistyped id.

I keep the outcome of the guard in a value, isProtected, and use it both for the branch and for the response. The condition is the old one with its negation moved outside, so the same ids get through to the registry. When nothing is removed, the object gains a "reason" of "protected" or "not_found". I considered answering with an error status, as a missing id does with 400, but the header comment states that a protected or unknown id gets a normal response, and clients probably rely on reading "ok" from it. An extra field leaves that contract alone. I use short codes rather than display text, because a client can branch on them and no new string resources are needed.

For id=native, the present response is "ok" false, "type" "theme", "removed" "native"; the new one carries the same three fields plus "reason" "protected". For id=old-theme with no such registry entry, the fields today are the same apart from the id, and the new response adds "reason" "not_found". When an entry does match, the field is left out entirely, so a successful response keeps its exact shape.

An empty id is not null, so it takes the same route and normally ends as "not_found". A test should pin down both codes, one for "native" and one for an asset-backed id as well as an unregistered one, and check that "reason" is absent after a real removal. The header comment describes the failure response, so it has to mention the field too.

@@ -2,7 +2,9 @@
  * Deletes a user theme named by the "id" query parameter. Steps run in order: permission check,
  * guard against "native" and asset-backed ids, registry filtering, HTML file deletion, registry
  * save and cache update, then a fallback to "native" if the removed theme was active. A missing id
- * gives 400; a protected or unknown id still gets a normal response with "ok" false.
+ * gives 400; a protected or unknown id still gets a normal response with "ok" false, and a "reason"
+ * of "protected" or "not_found" that tells the two apart. "reason" is absent when a theme was
+ * removed.
  */
 package app.calbelio
 
@@ -27,7 +29,9 @@
         val id = call.request.queryParameters["id"]
         if (id != null) {
             var removed = false
-            if (id != "native" && !ThemeStore.assetPaths.containsKey(id)) {
+            // Kept for the response as well, so that a refused id can be told from an unknown one.
+            val isProtected = id == "native" || ThemeStore.assetPaths.containsKey(id)
+            if (!isProtected) {
                 val list = ThemeStore.loadRegistry().toMutableList()
                 // removeAll is true only when at least one entry matched, and drops every entry
                 // with that id.
@@ -60,6 +64,12 @@
                     put("ok", JsonPrimitive(removed))
                     put("type", JsonPrimitive("theme"))
                     put("removed", JsonPrimitive(id))
+                    // Only a failed removal carries a reason; "removed" above just echoes the
+                    // requested id.
+                    if (!removed) {
+                        val reason = if (isProtected) "protected" else "not_found"
+                        put("reason", JsonPrimitive(reason))
+                    }
                 }
             )
             return
